The icon set has filled glyphs only for play and pause. The bookmark, headphones and flag icons exist only as outlines, so a screen that wants to show one of them as selected or active has nothing to switch to except a different colour.

Please offer a filled counterpart for each of these three icons. It should be white on the same 24-unit canvas and keep the same outer silhouette as its outline, so the icon does not appear to shrink or shift when the two are swapped. The headphones must still read as headphones. Existing icons must look exactly as they do now.

Today the bookmark, headphones and flag all go through `outlineIcon`, which hands `addPath` a white stroke and no fill. Closed shapes therefore come out hollow, as the comment there says. The only filled glyphs are `PlayFilled` and `PauseFilled`, which according to the header build their paths directly. A caller who wants a selected bookmark can tint the outline or draw something of their own, and neither gives the usual outline-to-solid switch.

The first decision is what filled means for these shapes. The obvious route is a fill with no stroke, but it gives the wrong size. The outline's stroke is 1.85 wide and centred on the path, so it reaches 0.925 units beyond the geometry on each side. The bookmark path runs from x 5 to x 19, yet the drawn outline covers roughly 4.075 to 19.925. A bare fill would cover only 5 to 19, and the bookmark would visibly contract whenever it became selected. I fill and stroke the same path instead, so the outer edge and the rounded corners match.

Two sample points on the bookmark show the difference. The point (12, 10) lies well inside the shape, at least 6 units from any edge, so the present outline leaves it transparent, while the filled version paints it white. The point (4.5, 10) lies half a unit outside the left edge at x 5. The stroke covers it in the outline today, and it stays covered in the filled version because the stroke is kept. With a fill alone that point would be empty, and this is exactly the shrinkage I want to avoid.

The second decision concerns open lines. The headband starts at (3, 18), rises to (3, 12), arcs over to (21, 12) and drops to (21, 18). It is never closed, but a fill treats an open subpath as if a straight edge joined its ends. Filling the whole headphones path would flood the area under the band, and the icon would turn into a dome. So a simple filled switch on `outlineIcon`, applied to everything in the path, is not enough. The new helper takes the solid shapes separately from the lines that are only stroked: the ear cups are filled and the band stays a line.

The flag splits the same way, into the closed rectangle and the pole from (4, 22) to (4, 15). A single straight segment encloses no area, so filling the pole would do no harm, but listing it as a line states the intent and matches the headphones. The bookmark is one closed shape with no extra lines, so the line part is optional. When it is absent, no second path is added at all, rather than an empty one.

The stroke settings should exist in one place. If the filled helper repeated the width, cap and join, someone could later adjust the outline weight and silently break the matching silhouettes. I move the `addPath` call into a small extension on `ImageVector.Builder` that takes an optional fill, and both helpers use it. The width comment moves with it, since that is where the number now lives. `outlineIcon` passes a null fill, which means the same as leaving it out, as the present call does.

The geometry should not be duplicated either. The coordinate chains for these icons are long, and two copies would drift apart at the first tweak. I pull each one into a private `PathBuilder` extension and let the outline and the filled version call it. The outlines still call them in the present order inside one builder, band before cups and flag before pole, so their node lists are the same as before. The names passed to the vectors stay the same too.

Nothing changes for callers. The existing properties keep their names and type. The screen uses `FolderPlus` and `LinkChain` for its action buttons, and those need no attention because the outline stroke settings are unchanged. The new properties follow the `Filled` suffix that play and pause already use, and they are lazy like the rest, so an app that never reads them never builds them.

I limit this to three icons on purpose. Everything here is drawn in white, so any detail inside a solid body, such as a tick or a plus sign, would vanish into the fill unless it were cut out. That is a different drawing technique and deserves its own decision. These three shapes have no inner detail to lose. The header and the object's documentation both need updating, because the header describes how each group of icons is built.

A test can work on the vector tree without rendering. For the bookmark pair it should check that the path nodes are equal, that the stroke widths are equal, and that only the filled one has a fill. For the headphones and the flag it should check that the filled vector holds two paths, the first filled and the second not. It is also worth pinning that the three outline vectors still contain a single path with no fill. A rendered comparison of each pair would confirm the silhouettes by eye.

@@ -1,8 +1,10 @@
 /*
  * Defines a set of 24-unit vector icons as lazily built Compose ImageVector values, all drawn in
  * white. Most of them go through the shared outlineIcon helper, which wraps a path-building lambda
- * into a stroked path with rounded ends. PlayFilled and PauseFilled instead build filled paths
- * directly. Each property builds its vector on first read and then returns that same instance.
+ * into a stroked path with rounded ends. HeadphonesFilled, BookmarkFilled and FlagMarkerFilled go
+ * through solidIcon, which also fills the closed shapes. PlayFilled and PauseFilled instead build
+ * filled paths directly. Each property builds its vector on first read and then returns that same
+ * instance.
  */
 package `in`.torrelia.ayatrepeat.ui.components
 
@@ -17,6 +19,10 @@
 /**
  * Every icon is declared with the by lazy delegate, so its path is built once, on first access,
  * and not when the object is loaded.
+ *
+ * Headphones, Bookmark and FlagMarker each have a Filled counterpart for a selected or active
+ * state. Both icons of a pair use the same shape functions and the same stroke, so they cover the
+ * same outer silhouette and can be swapped without a visible change in size.
  */
 object AyatIcons {
     // 24x24 white stroked outline with rounded caps and joins
@@ -24,23 +30,50 @@
         // The viewport matches the default size, so one path unit equals one dp at 24 dp. At
         // larger sizes the vector scales evenly.
         return ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
-            // Only a stroke is given and no fill, so closed shapes come out as outlines. The 1.85
-            // width is in viewport units and scales with the icon.
-            addPath(pathData = PathBuilder().apply(builder).nodes, stroke = SolidColor(Color.White), strokeLineWidth = 1.85f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            // Only a stroke is given and no fill, so closed shapes come out as outlines.
+            addStroked(fill = null, builder = builder)
         }.build()
     }
-    val Headphones: ImageVector by lazy { outlineIcon("Headphones") {
+    // Same canvas as outlineIcon, but the solid part is filled as well as stroked. Keeping the
+    // stroke makes a filled shape reach as far out as its outline. Open paths belong in lines,
+    // because a fill would join their ends with a straight edge and flood the space between.
+    private fun solidIcon(
+        name: String,
+        solid: PathBuilder.() -> Unit,
+        lines: (PathBuilder.() -> Unit)? = null
+    ): ImageVector {
+        return ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+            addStroked(fill = SolidColor(Color.White), builder = solid)
+            if (lines != null) addStroked(fill = null, builder = lines)
+        }.build()
+    }
+    // The one place that sets the stroke, so outline and filled icons always share the same weight
+    private fun ImageVector.Builder.addStroked(fill: SolidColor?, builder: PathBuilder.() -> Unit) {
+        // The 1.85 width is in viewport units and scales with the icon.
+        addPath(pathData = PathBuilder().apply(builder).nodes, fill = fill, stroke = SolidColor(Color.White), strokeLineWidth = 1.85f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+    }
+    private fun PathBuilder.headband() {
         // The headband arc joins (3,12) to (21,12), which are 18 apart. With radius 9 these points
         // form a diameter, so the arc is a semicircle over the top centred at (12,12).
         moveTo(3f, 18f); verticalLineTo(12f); arcTo(9f, 9f, 0f, false, true, 21f, 12f); verticalLineTo(18f)
+    }
+    private fun PathBuilder.earCups() {
         moveTo(21f, 19f); arcTo(2f, 2f, 0f, false, true, 19f, 21f); horizontalLineTo(18f); arcTo(2f, 2f, 0f, false, true, 16f, 19f); verticalLineTo(16f); arcTo(2f, 2f, 0f, false, true, 18f, 14f); horizontalLineTo(21f); close()
         // The left ear cup mirrors the right cup across x=12. Because the direction is mirrored,
         // every arc here uses the opposite sweep flag.
         moveTo(3f, 19f); arcTo(2f, 2f, 0f, false, false, 5f, 21f); horizontalLineTo(6f); arcTo(2f, 2f, 0f, false, false, 8f, 19f); verticalLineTo(16f); arcTo(2f, 2f, 0f, false, false, 6f, 14f); horizontalLineTo(3f); close()
+    }
+    val Headphones: ImageVector by lazy { outlineIcon("Headphones") {
+        headband()
+        earCups()
     } }
-    val Bookmark: ImageVector by lazy { outlineIcon("Bookmark") {
+    // Only the ear cups are solid. The headband is an open path and stays a line.
+    val HeadphonesFilled: ImageVector by lazy { solidIcon("HeadphonesFilled", solid = { earCups() }, lines = { headband() }) }
+    private fun PathBuilder.bookmarkShape() {
         moveTo(19f, 21f); lineTo(12f, 16f); lineTo(5f, 21f); verticalLineTo(5f); arcTo(2f, 2f, 0f, false, true, 7f, 3f); horizontalLineTo(17f); arcTo(2f, 2f, 0f, false, true, 19f, 5f); close()
-    } }
+    }
+    val Bookmark: ImageVector by lazy { outlineIcon("Bookmark") { bookmarkShape() } }
+    val BookmarkFilled: ImageVector by lazy { solidIcon("BookmarkFilled", solid = { bookmarkShape() }) }
     val AudioNote: ImageVector by lazy { outlineIcon("AudioNote") {
         moveTo(9f, 18f); verticalLineTo(5f); lineTo(21f, 3f); verticalLineTo(16f)
         // Each note head is two radius-3 arcs between points 6 apart. For example, (9,18) to
@@ -79,10 +112,17 @@
         moveTo(10f, 14f); arcTo(2f, 2f, 0f, true, true, 6f, 14f); arcTo(2f, 2f, 0f, true, true, 10f, 14f)
         moveTo(18f, 7f); arcTo(2f, 2f, 0f, true, true, 14f, 7f); arcTo(2f, 2f, 0f, true, true, 18f, 7f)
     } }
+    private fun PathBuilder.flagCloth() {
+        moveTo(4f, 15f); horizontalLineTo(19f); verticalLineTo(4f); horizontalLineTo(4f); close()
+    }
+    private fun PathBuilder.flagPole() {
+        moveTo(4f, 22f); verticalLineTo(15f)
+    }
     val FlagMarker: ImageVector by lazy { outlineIcon("FlagMarker") {
-        moveTo(4f, 15f); horizontalLineTo(19f); verticalLineTo(4f); horizontalLineTo(4f); close()
-        moveTo(4f, 22f); verticalLineTo(15f)
+        flagCloth()
+        flagPole()
     } }
+    val FlagMarkerFilled: ImageVector by lazy { solidIcon("FlagMarkerFilled", solid = { flagCloth() }, lines = { flagPole() }) }
     val RepeatLoop: ImageVector by lazy { outlineIcon("RepeatLoop") {
         // Arrowheads are open chevrons. The rounded caps and joins from outlineIcon soften their
         // tips.
